A replica pointer value accepts any integer as its replica type. The constructor and both setters store it unchecked, so a value can claim type 7 and nothing notices until some later code meets a type it cannot handle. Callers that want to show or read the type also have to rebuild the mapping between codes and names themselves.

The value should reject unknown replica types when it is built or changed. A rejected combined set should leave the value untouched. The value should also offer a readable type name, parse such names back into codes, and say whether the replica is the master or a writable one. The existing type codes and the toString text must not change.

Today the class defines four replica type codes, from REPLICA_TYPE_MASTER at 0 to REPLICA_TYPE_SUBREF at 3. The comment above them says plainly that the setter and the constructor store any int without checking it against these codes. setReplicaType assigns its argument directly. setReplicaPointer assigns all five fields one after another, and its own javadoc says nothing is checked or copied. The full constructor hands its type argument to setReplicaPointer, so it has the same behaviour. Any integer can end up in the type field.

That matters because code elsewhere in the program switches over exactly these four constants, and such a switch probably has no useful branch for anything else. A value carrying type 5 or -1 therefore travels through the program looking valid and only causes trouble far from where it was created. The natural place to stop it is where the type enters the object. The class holds the constants, so it is also the only place that knows which codes are legal.

The second gap is smaller but related. The type is only available as a bare int. Anyone who wants to print "READONLY" or read a type from text has to copy the table of names into their own code. The class is the right owner for that table, next to the constants. Two questions come up naturally about a replica: is it the master, and can it take changes? Those belong here too instead of being spelled out as comparisons at every call site.

I put the check in one private static helper, checkReplicaType, which throws IllegalArgumentException with the text "Unknown replica type: " followed by the offending value. setReplicaType calls it before assigning. setReplicaPointer calls it as its first statement, before any field is touched. The order matters. If the check came after the serverDN assignment, a rejected call would leave the object half updated, with a new server DN next to the old type. Checking first means a failed call changes nothing at all. The full constructor goes through setReplicaPointer, so it is covered without a separate check. I update its comment to say the type is rejected there.

The validity test itself is a public static isValidReplicaType that checks whether the code lies between REPLICA_TYPE_MASTER and REPLICA_TYPE_SUBREF inclusive. That relies on the codes being contiguous from 0 to 3, which they are. I considered a switch over the four constants. It would survive a future gap in the numbering, but the name table is indexed by code anyway, so the range test and the array stay consistent with each other. Someone adding a fifth code has to extend both, and the range check naturally tracks the upper constant. The validity test is public because callers that read a type from elsewhere may want to test it without catching an exception.

For names, I add a private static array REPLICA_TYPE_NAMES holding "MASTER", "SECONDARY", "READONLY" and "SUBREF" in code order. The names are the constant names without the prefix. The static replicaTypeName(int) validates and then indexes the array, and the instance method getReplicaTypeName delegates to it with the stored type. Because every path that stores a type now validates it, and the field is private, the instance method cannot hit an out-of-range index. parseReplicaType goes the other way. It trims the input, compares it case-insensitively against each name, and returns the matching index. For null or an unknown name it throws IllegalArgumentException with "Unknown replica type name: " plus the input, so "readonly" and " Master " both parse, and "primary" does not.

I thought about changing toString to print the name instead of the number. It would read better, but the "type=" part of that string is existing output that something may parse or compare against, and nothing in this task needs it changed. toString keeps printing the integer. Likewise the four constants stay public static final ints with the same values. The switch statements elsewhere need compile-time constants, and those keep compiling and keep matching the same codes.

isMaster compares the type with REPLICA_TYPE_MASTER. isWritable is true for master and secondary replicas, since those are the two read/write kinds among the four. Read-only replicas and subordinate references are not writable. I keep these two predicates and do not add one per type. A caller who wants the read-only or subref case can compare with the constant directly, and these two cover the common decisions.

The default constructor needs no change. It sets REPLICA_TYPE_MASTER, which is valid, so a freshly built value reports "MASTER" from getReplicaTypeName and true from both isMaster and isWritable. The other setters for server DN, number, root ID and referral stay as they are. Nothing in the task concerns them. In particular, the referral can still be set to null, which the constructor comment already warns about for toString.

The visible change for callers is the new exception. Code that today passes an unknown code to the full constructor, setReplicaType or setReplicaPointer will now get IllegalArgumentException instead of silently storing it. That is the point of the task, and every caller passing one of the four constants is unaffected. I rewrite the comment above the constants, which would otherwise become false, to say that all three entry points reject other values. I also rewrite the setReplicaPointer javadoc so that it no longer claims nothing is checked. It now says only the type is checked, before any field changes, and still that nothing is copied. Both setters document the exception with an @throws line.

Two examples make the difference concrete. Take a default value and call setReplicaType(7). Today the field becomes 7 and toString ends in "type=7, number=0, rootID=0, referral=..." with whatever the referral prints. With the new lines the call throws "Unknown replica type: 7" and the type stays 0, so getReplicaTypeName still returns "MASTER". Now call setReplicaPointer with a server DN of "CN=srv", type 2, number 4, root ID 10 and some referral. Both today and afterwards all five fields are stored. Afterwards getReplicaTypeName also gives "READONLY", isWritable gives false and isMaster gives false. The same call with type 9 today overwrites everything. Afterwards it throws before the server DN is touched.

A test should pin down that each of the four codes round-trips: parseReplicaType(replicaTypeName(t)) equals t for t from 0 to 3. It should check that -1 and 4 are rejected by isValidReplicaType, by both setters and by the full constructor. It should check that a rejected setReplicaPointer leaves all five getters returning their earlier values. It should also check that parseReplicaType accepts mixed case and surrounding spaces but throws for null and for an unknown word. Finally it should confirm that toString still prints the numeric type for a valid value, so the output format is visibly unchanged.

@@ -7,13 +7,24 @@
 public class JCReplicapointerValue extends JCValue
 {
     /**
-     * Replica type codes. The setter and the constructor store any int without checking it against
-     * these.
+     * Replica type codes. The constructor and both setters reject any other value with an
+     * IllegalArgumentException, so a stored type is always one of these.
      */
     public static final int REPLICA_TYPE_MASTER = 0;
     public static final int REPLICA_TYPE_SECONDARY = 1;
     public static final int REPLICA_TYPE_READONLY = 2;
     public static final int REPLICA_TYPE_SUBREF = 3;
+
+    /**
+     * Names of the replica types, indexed by type code.
+     */
+    private static final String[] REPLICA_TYPE_NAMES =
+    {
+        "MASTER",
+        "SECONDARY",
+        "READONLY",
+        "SUBREF"
+    };
 
     private String serverDN;
     private int type;
@@ -45,7 +56,8 @@
     {
         super(attributeName, 16, attributeFlags,
               valueNumber, timestamp);
-        // Goes through setReplicaPointer. The referral must be non-null for toString to work.
+        // Goes through setReplicaPointer, which rejects an unknown replica type. The referral
+        // must be non-null for toString to work.
         this.setReplicaPointer(serverDN, type, number, rootID, referral);
     }
 
@@ -74,6 +86,30 @@
         return this.type;
     }
 
+    /**
+     * Returns the name of the replica type, for example "MASTER" or "SUBREF".
+     */
+    public String getReplicaTypeName()
+    {
+        return replicaTypeName(this.type);
+    }
+
+    /**
+     * True for the master replica.
+     */
+    public boolean isMaster()
+    {
+        return this.type == REPLICA_TYPE_MASTER;
+    }
+
+    /**
+     * True for replicas that accept changes, that is master and secondary replicas.
+     */
+    public boolean isWritable()
+    {
+        return this.type == REPLICA_TYPE_MASTER || this.type == REPLICA_TYPE_SECONDARY;
+    }
+
     public int getReplicaNumber()
     {
         return this.number;
@@ -94,8 +130,14 @@
         this.serverDN = serverDN;
     }
 
+    /**
+     * Sets the replica type.
+     *
+     * @throws IllegalArgumentException if type is not one of the REPLICA_TYPE_ codes
+     */
     public void setReplicaType(int type)
     {
+        checkReplicaType(type);
         this.type = type;
     }
 
@@ -115,7 +157,10 @@
     }
 
     /**
-     * Sets all five parts at once. Nothing is checked or copied.
+     * Sets all five parts at once. Only the replica type is checked, and it is checked before any
+     * field is changed, so a rejected call leaves the value as it was. Nothing is copied.
+     *
+     * @throws IllegalArgumentException if type is not one of the REPLICA_TYPE_ codes
      */
     public void setReplicaPointer(String serverDN,
                                   int type,
@@ -123,10 +168,60 @@
                                   int rootID,
                                   JCReferral referral)
     {
+        checkReplicaType(type);
         this.serverDN = serverDN;
         this.type = type;
         this.number = number;
         this.rootID = rootID;
         this.referral = referral;
     }
+
+    /**
+     * True if type is one of the REPLICA_TYPE_ codes.
+     */
+    public static boolean isValidReplicaType(int type)
+    {
+        return type >= REPLICA_TYPE_MASTER && type <= REPLICA_TYPE_SUBREF;
+    }
+
+    /**
+     * Returns the name of a replica type code.
+     *
+     * @throws IllegalArgumentException if type is not one of the REPLICA_TYPE_ codes
+     */
+    public static String replicaTypeName(int type)
+    {
+        checkReplicaType(type);
+        return REPLICA_TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the replica type code for a name as given by replicaTypeName. Case and surrounding
+     * blanks are ignored.
+     *
+     * @throws IllegalArgumentException if name is null or names no replica type
+     */
+    public static int parseReplicaType(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < REPLICA_TYPE_NAMES.length; i++)
+            {
+                if (REPLICA_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown replica type name: " + name);
+    }
+
+    private static void checkReplicaType(int type)
+    {
+        if (!isValidReplicaType(type))
+        {
+            throw new IllegalArgumentException("Unknown replica type: " + type);
+        }
+    }
 }
